The state queue gives confusing failures in two situations. If it is created with a size below 1, nothing sensible happens: a negative size ends in an array allocation error, and a size of 0 builds an empty queue that only fails later, when a state is first read or written. If a state's constructor throws, the error message ends in "Received error: null" and hides what went wrong. The queue should reject a bad size as soon as it is built, with a clear message. A failing state constructor should be reported with its own message and exception, and with the slot being filled.

The constructor stores `size`, allocates the buffer with `Array.newInstance(stateClass, size)` and fills each slot reflectively. It never checks `size`. The field comment even records the outcome: a negative size fails when the buffer is created, and 0 fails on the first access. With -1, `Array.newInstance` throws `NegativeArraySizeException`, which says nothing about the queue. With 0 the allocation works and the loop runs zero times, so the queue looks valid. Then `getCurrentWriteState()` or `nextReadState()` reads `buffer[0]` and throws `ArrayIndexOutOfBoundsException`, far from where the bad size came in. `advanceWriteState()` does not even fail: `++writeIndex` gives 1, 1 >= 0 holds, and the index goes back to 0.

The second weakness is in the catch block. All reflective exceptions share one handler, which builds "Received error: " + e.getMessage(). When the state's boolean constructor itself throws, `Constructor.newInstance` wraps that in an `InvocationTargetException`. That wrapper has no message of its own, so the text reads "Received error: null". The real exception is only reachable as the cause of the cause. Of all the reflective failures, the most likely one in practice is a state constructor that throws, and it is the one that gets the worst message.

For the size, I check at the top of the constructor and throw `IllegalArgumentException` when `size < 1`, naming the value. I do this before `this.size` is assigned and before the buffer is allocated. Other ways to handle it are worse. Clamping to 1 would quietly change the delay the aggregation relies on. A zero-length check in each accessor would still allow a useless object and add a test to every call on a hot path. A fixed size is a construction-time property, so the constructor is where it belongs. The field comment becomes false and has to say that the value is always at least 1. The short line comment above the constructor becomes a proper doc comment that lists both failures. The class doc gets one sentence saying the same.

For the exception, I give `InvocationTargetException` its own catch clause ahead of the existing multi-catch and remove it from that list. It takes `getCause()`, falling back to the wrapper if there is no cause. The message uses the cause's message, and the cause itself becomes the cause of the `RuntimeException`, so stack traces point straight at the failing state constructor. The loop index `i` is already declared outside the `try`, so the slot number can go into this message for free. The other reflective failures keep exactly the message and chaining they have today. Among them, a missing boolean constructor or an abstract state class still arrives as `NoSuchMethodException` or `InstantiationException`.

One difference a caller could notice is that, for a throwing state constructor, `getCause()` of the thrown `RuntimeException` is now the constructor's own exception, not the reflective wrapper. That is the more useful thing to expose. Code that unwrapped the wrapper by hand would now find it one level shallower.

Two examples. A state whose constructor throws `IllegalStateException("bad config")` while slot 2 is filled today gives "Could not instantiate the state "class X". Received error: null", with the wrapper as cause. Afterwards it gives "Could not instantiate the state "class X" for slot 2. Received error: bad config", with the `IllegalStateException` as cause. `new FixedSizeStateQueue<>(0, X.class, false)` today succeeds, and the first read throws an index-out-of-bounds error for index 0. Afterwards the constructor throws `IllegalArgumentException` with "The size of a state queue must be at least 1, but was 0."

Size 1 is the smallest valid queue and must stay accepted. Both indices already wrap to 0 on every step there, and nothing about that changes. The read and write behaviour of `advanceWriteState` and `nextReadState` is untouched. So is the pattern the aggregation uses, where it reads once right after creating the detachment queue to offset the indices.

A test should pin down several cases. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. Size 1 builds and can be read and written repeatedly. A state class whose boolean constructor throws produces a message with that exception's text and the slot index, and has that exception as its cause. A state class without a public boolean constructor still fails as before, with a `NoSuchMethodException` cause.

@@ -17,6 +17,10 @@
  * Both operations automatically move the corresponding pointer forward, wrapping around at the
  * end of the queue.
  * </p>
+ * <p>
+ * The queue always has at least one slot, and every slot is filled with a fresh state when the
+ * queue is created.
+ * </p>
  * 
  *
  * @param <T>
@@ -25,8 +29,8 @@
 public class FixedSizeStateQueue<T extends AbstractState> {
 
 	/**
-	 * size must be at least 1. A negative size fails when the buffer is created, and 0 fails on
-	 * the first access.
+	 * Number of slots in the queue. Always at least 1, since the constructor rejects smaller
+	 * values.
 	 */
 	public final int size;
 
@@ -35,9 +39,27 @@
 
 	private final T[] buffer;
 
-	// Initializes a new fixed size queue.
+	/**
+	 * Initializes a new fixed size queue and fills every slot with a new state.
+	 *
+	 * @param size
+	 *            number of slots, at least 1
+	 * @param stateClass
+	 *            class of the states held by the queue
+	 * @param ignoreMissings
+	 *            passed to the constructor of every state
+	 * @throws IllegalArgumentException
+	 *             if size is smaller than 1
+	 * @throws RuntimeException
+	 *             if a state cannot be created. If the state constructor itself throws, its
+	 *             exception is the cause.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FixedSizeStateQueue(int size, Class<T> stateClass, boolean ignoreMissings) {
+		// A queue without slots cannot hold a state, and a negative size cannot be allocated at
+		// all, so both are rejected before anything is created.
+		if (size < 1)
+			throw new IllegalArgumentException("The size of a state queue must be at least 1, but was " + size + ".");
 		this.size = size;
 
 		// A reflective array creation is needed, because a generic array cannot be created
@@ -51,7 +73,13 @@
 				// getConstructor finds only public constructors.
 				buffer[i] = stateClass.getConstructor(boolean.class).newInstance(ignoreMissings);
 			}
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+		} catch (InvocationTargetException e) {
+			// The state constructor itself threw. The wrapper carries no message of its own, so
+			// the exception thrown by the constructor is reported instead.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Could not instantiate the state \"" + stateClass + "\" for slot " + i + ". Received error: "
+					+ cause.getMessage(), cause);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException e) {
 			throw new RuntimeException("Could not instantiate the state \"" + stateClass + "\". Received error: " + e
 					.getMessage(), e);
 		}
